The loading overlay that covers the game while a rewarded ad is being prepared has a fragile lifecycle. When it closes itself after its timeout, the loader still believes it is busy, so every later request with a callback is silently ignored for the rest of the session. Callers are never told that the wait ran out. A hide that arrives from another thread before the overlay has actually appeared is also lost, which leaves the game paused behind the overlay until the timer expires. Showing, hiding and timing out should stay consistent in any order, and callers should learn about a timeout.

The class keeps a single overlay. `show()` posts `createLoadingView()` to the UI thread, and that method pauses the Unity player and adds a full-screen `FrameLayout` to the decor view. On the first show it also arms a 5 * 1000 ms timer through `timeout`. `hide(boolean)` clears `isLoading`, cancels the timer and posts `hideLoadingView(isResume)`, but only when `loadingView` is non-null at the moment of the call. `show(LoadingCallback)` is the entry point the game uses. Under `LOCKER` it sets `isLoading`, shows the overlay and hands itself to the callback. The ad flow in the activity later calls `loading.hide()`.

The first defect is in `delayTask`. It calls `hideLoadingView(true)` directly and never goes through `hide`, so `isLoading` is never reset. Say `show(cb)` runs and the ad code never calls `hide()` within 5000 ms. The overlay disappears and the player resumes, but `isLoading` stays true. Every later `show(cb2)` returns at its first `if (isLoading)` check, so `cb2.onLoading` is never called and the reward ad can never be offered again. Nothing tells `cb` that its wait ran out either. The callback interface has only `onLoading`.

The second defect is a race between threads. `show()` only queues the creation. If a caller on a background thread calls `show()` and then `hide()` before the UI thread has run that runnable, `hide` sees `loadingView == null` and returns before it reaches `handler.removeCallbacks(delayTask)`. The queued runnable then creates the overlay and pauses the player, and only the still-armed 5000 ms timer clears it. The game sits frozen for five seconds after the caller asked for the overlay to go away. There is also a quieter variant. Two `show()` calls queued back to back both see `loadingView == null` and both queue `createLoadingView()`. The second one overwrites the field, and the first overlay stays attached to the decor view with no reference left to remove it.

For the timeout I want one place that does all the bookkeeping. The timer will run a new private `onTimeoutReached()` instead of calling `hideLoadingView(true)` directly. It resets `isLoading`, invalidates any queued creation, hides with resume, and then notifies the callback that started this loading session. To notify, the class has to remember that callback, so `show(LoadingCallback)` stores it in a `currentCallback` field before it calls `show()`. `hide(boolean)` clears the field, because a session that was hidden normally must not later be reported as timed out. The handler runs on the main looper, so `onTimeoutReached` runs on the UI thread, where `hideLoadingView` already expects to run.

Notifying requires a new method on `LoadingCallback`. The game and the tests pass lambdas, so the interface must remain functional. I will add `onTimeout` as a `default` method with an empty body. Existing lambdas keep compiling and see no change, and callers that care can implement an anonymous class or a small adapter. A second listener setter on `Loading` would also work, but the callback object is already the thing tied to one loading session. Putting the timeout notice there keeps the session and its outcome together.

For the race I considered a boolean "pending" flag that `hide` clears and the queued runnable checks. It breaks with two queued shows, because the first runnable would clear the flag and the second would then skip. I will use a request counter instead, an `AtomicInteger` called `showRequest`. Each `show()` takes a fresh number and captures it in its runnable. The runnable creates the overlay only if that number is still the latest one. `hide` and `onTimeoutReached` bump the counter, which invalidates everything still queued. With two queued shows, only the last one creates. With a queued show followed by a hide, nothing is created. `AtomicInteger` comes from `java.util.concurrent.atomic`, so it needs an import.

Inside that runnable I will call `hideLoadingView(false)` before `createLoadingView()` in every case, not only when `loadingView` was non-null at the time `show()` was called. `hideLoadingView` already returns early when the field is null. Checking on the UI thread, right before creating, is the only point where the answer is reliable, and it removes the leaked-overlay case. This also merges the two branches of `show()` into one.

Merging the branches raises the timer question. Today the re-show branch returns before `timeout(5 * 1000)`, so a refreshed overlay inherits whatever is left of the old timer and can vanish almost at once. After the merge every show re-arms the full window. Someone who shows the overlay again is asking for a fresh wait, so I accept this as part of the fix and mention it in the task.

`hide(boolean)` needs to stop deciding on a background thread whether there is anything to hide. I will move the cancellation of the timer and the bump of `showRequest` ahead of any check, and always post `hideLoadingView(isResume)` to the UI thread. That runnable then runs after any creation that already passed its token check. So if a creation slips in just before the hide, the hide still removes it instead of returning early on a stale null. When `hide` is called on the main thread, `runOnUiThread` runs the runnable immediately, so the common case behaves as before. The one new side effect is that `hide()` with nothing shown now touches `UnityPlayer.currentActivity`. The constructor already dereferences that field outside its try block, and `getInstance()` could not have succeeded without it, so this is probably safe.

`isLoading` is accessed without the lock in both `show(LoadingCallback)` and `hide`, and now also in the timer path. I will mark it `volatile` so a reset from the main thread is seen by a background caller. I will make `currentCallback` volatile for the same reason. The double-checked section under `LOCKER` stays as it is.

Some edge cases. If the callback's own `onLoading` calls `hide()` synchronously, which the activity's flow may do, `currentCallback` is cleared inside the still-held, reentrant lock, and no timeout is reported later. If `mUnityPlayer` is null, `show()` returns without arming a timer, so `onTimeout` is never called. The callback still receives `onLoading` exactly as today. A caller that invokes the public `timeout(int)` directly gets the same full bookkeeping when that shorter timer fires, because `delayTask` is the only timer runnable.

Two worked examples. Call `show(cb)` and let 5000 ms pass. Today the overlay goes away, `isLoading` is true and the next `show(cb2)` does nothing. With the change the overlay goes away, `isLoading` is false, `cb.onTimeout` runs once, and the next `show(cb2)` calls `cb2.onLoading` as expected. In the second example, a background thread calls `show()` and then `hide()` before the UI thread runs. Today the overlay appears, the player is paused, and both stay that way for five seconds. With the change the queued creation holds request 1 while the counter reads 2, so it returns, the posted `hideLoadingView` finds null, and nothing is ever shown or paused.

A test should pin down several things. After `timeout(10)` fires, a later `show(callback)` must call `onLoading` again. An overriding `onTimeout` must be called exactly once after a timeout and never after a normal `hide()`. A `show()` followed at once by `hide()` from a background thread must leave no child overlay on the decor view. Existing expectations, such as a lambda-only callback counting one call per `show`, must keep holding.

@@ -17,10 +17,17 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Loading {
   public interface LoadingCallback {
     void onLoading(Loading loading);
+
+    /**
+     * Called on the main thread when the overlay was dismissed by its timeout instead of an
+     * explicit hide(). The loader is idle again when this runs.
+     */
+    default void onTimeout(Loading loading) {}
   }
 
   private static final Object LOCKER = new Object();
@@ -28,13 +35,17 @@
   private static Loading instance;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private FrameLayout loadingView;
-  private boolean isLoading = false;
+  private volatile boolean isLoading = false;
   private UnityPlayer mUnityPlayer;
+  // Callback of the loading session in progress, told when that session times out
+  private volatile LoadingCallback currentCallback;
+  // Only the latest queued show may create the view; hide and timeout invalidate queued shows
+  private final AtomicInteger showRequest = new AtomicInteger();
   private final Runnable delayTask =
       new Runnable() {
         @Override
         public void run() {
-          hideLoadingView(true);
+          onTimeoutReached();
         }
       };
 
@@ -136,6 +147,17 @@
       decorView().removeView(loadingView);
     }
     loadingView = null;
+  }
+
+  private void onTimeoutReached() {
+    LoadingCallback callback = currentCallback;
+    currentCallback = null;
+    isLoading = false;
+    showRequest.incrementAndGet();
+    hideLoadingView(true);
+    if (callback != null) {
+      callback.onTimeout(this);
+    }
   }
 
   public void hide() {
@@ -184,21 +206,17 @@
       return this;
     }
 
-    if (loadingView != null) {
-      UnityPlayer.currentActivity.runOnUiThread(
-          new Runnable() {
-            @Override
-            public void run() {
-              hideLoadingView(false);
-              createLoadingView();
-            }
-          });
-      return this;
-    }
+    final int request = showRequest.incrementAndGet();
     UnityPlayer.currentActivity.runOnUiThread(
         new Runnable() {
           @Override
           public void run() {
+            // A newer show, a hide or a timeout arrived before this ran
+            if (request != showRequest.get()) {
+              return;
+            }
+            // Replace whatever overlay is attached right now so none is left behind
+            hideLoadingView(false);
             createLoadingView();
           }
         });
@@ -214,10 +232,11 @@
 
   public void hide(boolean isResume) {
     isLoading = false;
-    if (loadingView == null) {
-      return;
-    }
+    currentCallback = null;
+    // Cancel queued shows and the timer even if the view does not exist yet
+    showRequest.incrementAndGet();
     handler.removeCallbacks(delayTask);
+    // Checked on the UI thread, after any creation that was already running
     UnityPlayer.currentActivity.runOnUiThread(
         new Runnable() {
           @Override
@@ -236,6 +255,7 @@
         return;
       }
       isLoading = true;
+      currentCallback = callback;
       show();
       callback.onLoading(this);
     }
